The star-level grid treats every cell as an independent toggle. That does not work for a cell meaning "any star level": it can be highlighted together with specific levels, which contradicts itself, and when nothing is chosen no cell shows that the search is unrestricted.

A screen should be able to say which position, if any, carries that meaning. Choosing that cell should drop the specific levels, and choosing a specific level should drop that cell. While no cell is selected, it should appear highlighted, without being added to the selection callers read. Screens that name no such position must behave exactly as today.

The selection is a list of position strings, and updateSelectedList knows one rule: if the value is present, remove it, otherwise append it. getView then highlights any cell whose position string is in the list. Neither place relates one cell to another, so the adapter cannot express that one option rules out the rest. A filter grid for star levels probably wants such an option, since "any" is the natural counterpart to picking levels.

Take position 0 as the "any" cell. With the list at ["0"], a tap on position 2 today gives ["0", "2"], and both cells are highlighted. With the list at ["1", "2"], a tap on position 0 gives ["1", "2", "0"]. Both results say "any level" and "only these levels" at once, and whoever reads the list has to guess which one wins.

The adapter cannot work out by itself which cell means "any", and I don't want to compare display text or assume position 0. So the screen has to tell it, through a setter taking a position, with -1 as the value for no such cell. That is also the initial value, so an adapter nobody configures keeps the plain toggle and the same highlighting. A setter also leaves the existing way of constructing the adapter untouched.

The exclusion rule belongs in updateSelectedList. The hotel channel screen already sends each tap there as String.valueOf(position), so the rule applies without the screen editing the list itself. Deselecting stays a plain removal. Only when a value is about to be added does the rule matter: if it is the "any" position, the list is cleared first; if it is another position, the "any" string is removed first. In the examples above, ["0"] plus "2" becomes ["2"], and ["1", "2"] plus "0" becomes ["0"].

I clear and remove in place and do not assign a fresh list. setSelectedList keeps the caller's reference, and the adapter works on that same object afterwards, so swapping the instance would silently disconnect anyone holding it. The "any" value is also kept as a String when removed. Passing the int would pick the overload that deletes by index, which would be wrong as soon as list order and grid order differ.

The second half is the state where nothing is chosen. No restriction and "any" mean the same thing to the user, so the "any" cell should be highlighted then. One option is to put its position into the list automatically, but callers read that list and would suddenly see "0" where they get an empty list today. I prefer to make it a display rule: getView asks whether the cell should be highlighted, and the answer is yes if it is selected, or if it is the "any" cell and no cell is selected.

Testing "no cell is selected" with isEmpty would be a trap. The hotel channel screen restores a selection by splitting a string on commas, and splitting an empty string in Java yields one empty element, so the list can be [""]. It is not empty, yet it matches no cell. I therefore look for any grid position whose string is in the list. For [""] that finds nothing, and the "any" cell is highlighted as it should be. The scan runs only for the "any" cell when it is not itself selected, so the cost is negligible for a grid this small.

One consequence is worth accepting on purpose. Tapping the "any" cell while it is highlighted merely by default puts "0" in the list, and tapping it again takes it out; it stays highlighted both times. That is the right picture, because there is no less restricted state to go to. A caller has to treat an empty list and a list holding only that position as the same filter, and the setter's comment should mention that the list stays empty.

A restored list may already hold a contradictory pair such as ["0", "2"]. I don't rewrite it in setSelectedList, which promises to store the reference as is. Both cells show until the next tap: adding "3" gives ["2", "3"], and tapping "0" gives ["2"]. The setter likewise leaves the current selection alone. The constructor comment claiming nothing is highlighted until positions are added is no longer true in every case, so it needs rewording along with the header.

Tests should pin the unconfigured adapter first: "0" then "2" still gives ["0", "2"], and an empty list highlights nothing. With position 0 configured, they should check both directions of the exclusion, that the list instance survives, and that position 0 is highlighted for [] and [""] but not for ["2"]. The screen still has to opt in by calling the setter, and must redraw the grid after a tap as it does for any selection change.

@@ -4,7 +4,9 @@
  * kept in selectedList as decimal strings: updateSelectedList toggles a position and
  * clearSelectedList empties the list. getView highlights a cell whose position string is present
  * with resourceIdLowerT0 and colorIdLowerX0, and others with resourceIdLowerU0 and colorIdLowerK.
- * Changes to the selection show up only after the grid is redrawn.
+ * setAnyPosition can mark one cell as standing for any star level: toggling it on drops the other
+ * positions, toggling another one on drops it, and it is also highlighted while no cell is
+ * selected. Changes to the selection show up only after the grid is redrawn.
  */
 package com.cynerix.android.model.adapter.hotel;
 
@@ -34,12 +36,18 @@
      * String.valueOf(position) for getView to find them.
      */
     private List<String> selectedList;
+    /**
+     * Value of anyPosition when no cell stands for any star level.
+     */
+    public static final int NO_ANY_POSITION = -1;
+    private int anyPosition = NO_ANY_POSITION;
     protected PreferenceStore sharePreferenceHelper;
 
     public StarSelectGridAdapter(Context context, List<PriceSelectItemVo> lst) {
         this.context = context;
         this.list = lst;
-        // Starts as an empty list, so nothing is highlighted until positions are added.
+        // Starts as an empty list, so until positions are added nothing is highlighted except the
+        // cell named by setAnyPosition, if there is one.
         selectedList = new ArrayList<String>();
     }
 
@@ -94,7 +102,7 @@
         // For example, with selectedList ["0", "2"], the cells at positions 0 and 2 are
         // highlighted. Every branch resets the background and both text colors, so recycled cells
         // do not keep an old highlight.
-        if (selectedList.contains(String.valueOf(position))) {
+        if (isHighlighted(position)) {
             holder.rlStarLayout.setBackground(context.getResources().getDrawable(ResourceIds.resourceIdLowerT0));
             holder.tvStarItem.setTextColor(context.getResources().getColor(ColorOrDimenIds.colorIdLowerX0));
             holder.tvStarDescItem.setTextColor(context.getResources().getColor(ColorOrDimenIds.colorIdLowerX0));
@@ -106,6 +114,26 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int position) {
+        if (selectedList.contains(String.valueOf(position))) {
+            return true;
+        }
+        return position == anyPosition && !hasSelectedPosition();
+    }
+
+    /**
+     * Looks for real grid positions instead of testing isEmpty, because a list split from an empty
+     * string holds one empty element that matches no cell.
+     */
+    private boolean hasSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedList.contains(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PriceSelectItemVo> getList() {
         return list;
     }
@@ -127,6 +155,15 @@
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Names the cell that stands for any star level, or NO_ANY_POSITION for none. The current
+     * selection is left as it is. When this cell is highlighted only because nothing is selected,
+     * its position is not added to selectedList.
+     */
+    public void setAnyPosition(int anyPosition) {
+        this.anyPosition = anyPosition;
     }
 
     /**
@@ -141,12 +178,22 @@
 
     /**
      * Toggles a position string. "1" is added when absent and removed on the next call. Because
-     * the argument is a String, remove deletes the matching element rather than an index.
+     * the argument is a String, remove deletes the matching element rather than an index. With an
+     * any position set, adding it first empties the list, and adding another position first
+     * removes it.
      */
     public void updateSelectedList(String value) {
         if (selectedList.contains(value)) {
             selectedList.remove(value);
         } else {
+            if (anyPosition != NO_ANY_POSITION) {
+                String anyValue = String.valueOf(anyPosition);
+                if (anyValue.equals(value)) {
+                    selectedList.clear();
+                } else {
+                    selectedList.remove(anyValue);
+                }
+            }
             selectedList.add(value);
         }
     }
